A settlement row offers only its raw strings, so a screen that wants to narrow a long settlement list by typed text has to decide for itself which values to search and how to treat missing ones. Let a row say whether it fits what the user typed. Plan name, plan number, sending unit name, reception level name and applicant should count; ids, states, dates and submitted content should not. Letter case should not matter, every typed word must be found somewhere in the row, and empty input should fit every row. Existing accessors must keep working unchanged.

The bean describes itself as a mutable row of a settlement list whose values are all strings behind plain accessors. That is enough to draw a row but not to find one. Any screen that wants a search box has to call getter after getter, choose which of them a person would search by, and cope with the ones that are null. I want that choice made once, beside the values it concerns, so that two screens showing the same rows cannot disagree about what a search finds.

The main decision is which values count. The header lists plan identity, visit period, level and level name, sending unit id and name, two states, submitted content, applicant and two instance ids. I take the five a person is likely to remember: planName, planNo, sendOrganName, receptLevelName and applyBy. Ids would produce puzzling hits, because a typed "12" could match an id that the user probably never sees. The states and receptLevel are probably codes and have the same problem. Dates arrive in whatever form the caller supplies, so a text search on them would behave differently from one source to the next. Submitted content may be long, and a hit inside it would be hard to explain from the row alone.

I considered building a combined search string whenever a setter runs. It would be wrong here: SettlementAuditActivity loads its list through JsonUtils.fromJson, which probably fills the fields directly and never touches the setters, so loaded rows would have no search string. An extra field could also leak into anything that writes the bean out as JSON. Reading the current fields at the moment of the question avoids both problems and cannot go stale when a setter is called later.

Splitting the input into words matters because the values sit in separate fields. Take a row with planName "Spring Visit", planNo "JD-07" and sendOrganName "教育局". Today the row has no answer to offer, and a caller that simply tests whether getPlanName() contains "spring" gets false because of the capital letter. With matchesKeyword, "spring 教育局" gives true, since the first word is found in the plan name and the second in the unit name. "spring 财政局" gives false, because no searched text holds the second word. Each word is tested against each text separately, so "visitjd" does not match by running across two fields.

The separator needs some care. A Chinese input method commonly produces the ideographic space U+3000, which neither trim() nor the plain \s class in a Java pattern recognises. If I split on \s alone, "spring　教育局" typed with that space would stay one word and find nothing. The pattern therefore names that character as well. Leading separators make split return an empty first element, and an empty string comes back as a single empty element, so empty words are skipped. As a result null, "" and a string of spaces all fit every row, even a row whose texts are all null.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules "VISIT" lowers to a form with a dotless i and no longer contains "visit". I do not fold full-width letters or digits into their ordinary forms. That would be a further rule, and nothing here calls for it yet.

One existing quirk now has a visible effect. Setting receptLevel leaves receptLevelName alone, so a row whose name was not updated will be found under the old name. I would rather state that beside the setter than search the level code too, since the name is the readable half of the pair. The remark on planNo should likewise say that it is searched while planId is not, and the header should stop implying that accessors are all there is.

A test should pin the two example queries above, the same pair joined by the ideographic space, and input with leading spaces. It should check that null, "" and blank input fit a bean with nothing set, while a real word does not fit that bean and throws nothing. It should also set planId to a distinctive value and confirm that typing it finds nothing, so that widening the searched texts later has to be deliberate.

@@ -3,8 +3,11 @@
  * name, sending unit id and name, two states, submitted content, applicant and two instance ids.
  * Every value is a String, stored and returned by plain accessors with no parsing or checking.
  * Dates, levels and states therefore arrive in whatever text form the caller supplies.
+ * Beyond the accessors, matchesKeyword tells whether a row fits the text typed into a search.
  */
 package com.obvoto.careasy.officialreceptions.beans;
+
+import java.util.Locale;
 
 /**
  * 结算列表对象
@@ -73,6 +76,7 @@
     private String planInstanceId;
     /**
      * planNo is a separate string from planId, and neither is derived from the other.
+     * matchesKeyword searches planNo but not planId.
      */
     private String planNo;
 
@@ -121,7 +125,8 @@
 
     /**
      * Setting receptLevel does not refresh receptLevelName, so callers must set both for them to
-     * agree.
+     * agree. matchesKeyword reads only the name, so a row with an outdated name is still found
+     * under that name.
      */
     public void setReceptLevel(String receptLevel) {
         this.receptLevel = receptLevel;
@@ -213,4 +218,37 @@
     public String getPlanNo() {
         return planNo;
     }
+
+    /**
+     * Tells whether this row fits the text a user typed to narrow the list. The text is split
+     * into words, and each word must occur in the plan name, plan number, sending unit name,
+     * reception level name or applicant, ignoring letter case. Different words may be found in
+     * different values. Null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover U+3000, the wide space typed with Chinese input methods
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. Values that are not set are passed over.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {planName, planNo, sendOrganName, receptLevelName, applyBy};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
